When a coupon tab's view is rebuilt while the fragment itself lives on, the list does not start over. If the user had scrolled to page 3, the fresh, empty list asks for page 3 and shows only those coupons, and the earlier ones cannot be reached. A rebuilt tab must start from the first page again. A reply or failure still under way for the previous view's list must not change the new list or its paging, and should show no message. Within one view, loading more and retrying a failed page must work as today.

The fault lies in how long pageNo lives compared with the list it describes. It is a field of the fragment, initialised to 1 once, when the fragment object is created. The list belongs to the view, and onViewCreated ends by calling loadCoupons, which sends whatever pageNo holds at that moment. On the first view that is 1. On a second view of the same fragment it is wherever the user's scrolling left it, although the list starts from nothing.

This is not a far-fetched situation. The coupon screen registers this fragment class as the content of several tabs, for instance the used and the expired ones. A pager behind such tabs probably discards the view of a distant page and keeps the fragment, though I still have to check how this one is configured. Any detach and reattach of the fragment leads to the same sequence anyway.

Take a user who has loaded pages 1, 2 and 3, so pageNo is 3. The view is rebuilt, and the present lines put 3 into the request parameters. The reply finds getPageNo different from 1, skips the clearing, and adds the rows of page 3 to an empty list. Load-more then raises pageNo to 4. Pages 1 and 2 are never requested again in that view. With the new lines onViewCreated sets pageNo to 1 before it calls loadCoupons, the request carries 1, and the next load-more asks for 2.

Resetting the counter alone is tempting, but it opens a second hole, because the callbacks read the shared field when the reply arrives and not when the request leaves. Suppose page 2 is under way when the view is rebuilt. After a bare reset pageNo is 1, so the late reply for page 2 passes the test for page 1, clears the new list and puts page 2 in its place. If the real page 1 has already arrived, the user is left with page 2 only. Without the reset the same case asks for page 2 a second time, and both replies are appended.

So a request has to know which page it asked for. I move the request into a private loadPage that takes the page as a parameter, and the success callback compares that parameter with 1. pageNo then changes meaning slightly: it names the last page that has arrived, and apart from the reset in onViewCreated it is written only on success. loadNextPage asks for pageNo + 1 and leaves the field alone. That makes the step back in onFailure unnecessary. The outcome of a failure is the same as today: a failed page 3 leaves pageNo at 2 and the next load-more asks for 3, while a failed page 1 leaves it at 1.

The request also has to know which list it was made for. The adapter serves as that mark, since onViewCreated installs a new one for each view. loadPage keeps a reference to the adapter that is current when it starts, and both callbacks compare it with the fragment's adapter by identity. If they differ, the callback returns before touching pageNo or any rows. I prefer this to a separate generation counter, which would be one more field to keep in step with something the adapter already expresses.

A dropped reply still has to tidy up after itself. In onSuccess the loading view is dismissed ahead of the comparison, so nothing is needed there. In onFailure I dismiss it inside the early exit, because the ordinary path keeps it open to display the error. The visible difference is that a failure for a discarded list no longer produces a message. That seems right, as the new view issues its own request and reports its own failure. The superclass callbacks still run first in every case.

loadCoupons stays public, keeps its name and its ActionKey annotation, and still takes no arguments. The loading view probably finds it through that annotation to offer a retry, so I do not want to give it a parameter. It now passes pageNo on to loadPage. While the list is empty that value is 1, so a retry after a failed first load asks for page 1, as it does now.

One thing this does not settle is a reply that comes after the view is gone and before another exists. The adapter is then still the old one, so the comparison lets the reply through just as the present code does. The callback receives the fragment in its constructor and may well handle that itself, which is worth checking separately. The comments that describe raising and lowering pageNo become false, so they are rewritten along with the code.

A test should load several pages, rebuild the view on the same fragment instance, and assert that the next request carries page 1 and the one after it page 2. A second should hold back a reply for page 2 across the rebuild and assert that neither its success nor its failure alters the new rows or pageNo. A third should fail page 3 within one view and assert that load-more asks for 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status tab (unused, used or expired, taken from the type
  * argument), fetched page by page from /api/v2/userGoods/list.do. onViewCreated sets up the list
- * and the use-button handler, then loads page 1. Load-more increments pageNo before calling
- * loadCoupons, and a failed request steps pageNo back. On the unused tab the use button routes to
+ * and the use-button handler, then loads page 1, also when the view is rebuilt. Load-more asks for
+ * the page after pageNo, and pageNo moves only once that page has arrived. Replies meant for the
+ * list of an earlier view are dropped. On the unused tab the use button routes to
  * a screen chosen from the coupon's goodsType and consumeType. checkInfoThen runs a caller's
  * action only after the server accepts the user's profile; otherwise it shows a prompt that can
  * lead to the profile or evaluation screens.
@@ -67,8 +68,9 @@
     public int couponType;
     public CouponListAdapter adapter;
     /**
-     * Page to request next; loadNextPage raises it before the request and onFailure lowers it
-     * again.
+     * Last page merged into the current list, or 1 while nothing has arrived yet. onViewCreated
+     * sets it back to 1, because the fragment can outlive its view and the list starts over with
+     * each view.
      */
     public int pageNo = 1;
 
@@ -150,14 +152,15 @@
                 }
             }
         });
+        // The adapter is new and empty here, even if an earlier view of this fragment had already
+        // paged further, so paging starts over as well.
+        pageNo = 1;
         loadCoupons();
     }
 
     private void loadNextPage() {
-        // Incremented before the request so loadCoupons sends the next page number; a failure
-        // undoes this.
-        pageNo++;
-        loadCoupons();
+        // pageNo itself stays as it is until the next page has arrived.
+        loadPage(pageNo + 1);
     }
 
     /**
@@ -227,6 +230,17 @@
 
     @ActionKey
     public final void loadCoupons() {
+        // While the list is empty pageNo is 1, so a retry of the first load asks for page 1.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page and merges the reply into the list it was requested for.
+     */
+    private void loadPage(int page) {
+        // onViewCreated may install another adapter before the reply comes. The callbacks compare
+        // against this one to recognise a reply for a list that is gone.
+        CouponListAdapter requestAdapter = adapter;
         Map<String, Object> params = new HashMap<>();
         // Each known tab sends its own value as status; any other couponType sends no status
         // filter.
@@ -237,7 +251,7 @@
         } else if (couponType == STATUS_EXPIRED) {
             params.put("status", STATUS_EXPIRED);
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
 
         LoadingView loading = null;
@@ -256,9 +270,14 @@
                 if (finalLoading != null) {
                     finalLoading.dismiss();
                 }
+                // The view was rebuilt in the meantime; its list loads its own pages.
+                if (getAdapter(CouponFragment.this) != requestAdapter) {
+                    return;
+                }
+                setPageNo(CouponFragment.this, page);
                 // Page 1 drops the old rows before appending, so a reload does not duplicate
                 // coupons.
-                if (getPageNo(CouponFragment.this) == 1) {
+                if (page == 1) {
                     getAdapter(CouponFragment.this).getData().clear();
                 }
                 getAdapter(CouponFragment.this).addData(data);
@@ -284,10 +303,15 @@
             @Override
             public void onFailure(int code, int status, String message, String body) {
                 super.onFailure(code, status, message, body);
-                // Rolls back the increment from loadNextPage without going below 1. A failed page
-                // 3 leaves pageNo at 2, so the next load-more retries page 3; a failed page 1
-                // stays at 1.
-                setPageNo(CouponFragment.this, Math.max(getPageNo(CouponFragment.this) - 1, 1));
+                // The list this page was meant for is gone, so there is nothing to report.
+                if (getAdapter(CouponFragment.this) != requestAdapter) {
+                    if (finalLoading != null) {
+                        finalLoading.dismiss();
+                    }
+                    return;
+                }
+                // pageNo still names the last page that arrived. A failed page 3 leaves it at 2,
+                // so the next load-more retries page 3; a failed page 1 leaves it at 1.
                 // When a loading view exists (empty list) the error is shown inside it; otherwise
                 // the error is toasted and the footer switches to its retry state.
                 if (finalLoading != null) {
